Make UI tracking tolerate events that arrive before the tracker is initialised. Today, whatever activities, screens or the background detector report before `init` never reaches the screen holder, and an early fragment switch can fail because the holder is not set yet. Those early reports should reach the tracker in their original order once `init` has connected the holder, so the first screens of a session are not lost. It is fine that nobody hears them until then, and that only a bounded number of the most recent ones is kept. Reports after `init`, and direct calls on the public `listener`, must behave as they do now.

The tracker has a window it does not handle: the time between the first touch of `UiTracker` and the end of `init`. `notifyManager`, `listener` and `bgDetector` all exist as soon as the object is loaded, and the shared `Listeners` object forwards whatever it is told from that same moment. The holder, though, only joins `notifyManager.listeners()` on the last line of `init`. Anything forwarded earlier goes out while the holder is not among the listeners.

For tracking start and stop, screen starts and foreground switches, the result is silent loss. Suppose an activity calls `onTrackingStarted()` and then `onScreenTrackingStarted(s)` and `init` runs afterwards. Under the present lines both calls go to `notifyManager` immediately, the holder is not subscribed, and it never learns about `s`. Nothing in `init` makes up for that, because it only adds the holder and returns.

Fragment switches are worse off. `notifyFragmentSwitched` calls `listener.onFragmentChanged`, and I know the event listener asks `UiTracker.holder` whether it holds a fragment. `holder` is a lateinit property, so reading it before `init` throws `UninitializedPropertyAccessException`. With `hideFragment` null, `showFragment` some first fragment and `fromUserAction` false, an early call therefore probably ends in that exception, depending on whether the listener reaches the check for that input.

The repair I want is to hold early reports and hand them over when `init` finishes. Each forwarding method wraps its call in a lambda and gives it to a private `deliver` function. If `isReady` is true the lambda runs on the spot, so after `init` the same call happens with the same arguments. If not, the lambda goes to the end of `heldEvents`. At the end of `init`, after the holder has been added, `deliverHeldEvents` runs the list from the front and then sets `isReady`.

With the examples above, the new lines give this. The two early calls leave `heldEvents` with two entries and `notifyManager` untouched. When `init` runs, the holder is added first, then tracking start is delivered, then the start of `s`, and the list is empty. The early fragment switch becomes one entry, and `onFragmentChanged(null, fragment, false)` is called only once `holder` has been assigned, so the uninitialised read cannot happen on that path.

I considered simply ignoring reports until `init` is done, with a check on `::holder.isInitialized`. That would avoid the exception but keep the loss, and the first screen of a session is the one most likely to fall into this window. I also considered keeping only the final state, such as the last screen and the last foreground flag. That needs rules about which reports cancel each other, and a fragment switch names the fragment being hidden, so collapsing a chain could tell the listener to hide something it never saw shown. Replaying in order needs no such rules.

The order of the steps inside `init` matters. Replaying before the holder is added would repeat today's loss, so the replay comes after `listeners().add(holder)`. `isReady` turns true only after the list is drained. If handling a held report causes another one through the same route, it joins the end of the list and is delivered after the older ones instead of overtaking them. The loop checks the list afresh each time, so such additions are picked up.

Property order in the object matters as well. `bgDetector` receives its callback in its constructor, and I cannot rule out that the detector calls back during construction. `heldEvents` is therefore declared above `bgDetector`; declared below it, the list could still be null when `deliver` first touches it. I put that in the comment, since someone tidying the file could easily move it.

Held lambdas keep strong references to dialogs, fragments and screens. If `init` comes late, or never comes in some process, an unlimited list would keep growing and keep those objects alive. I cap it at 64 entries: when a sixty-fifth report arrives, the oldest is dropped with a debug line and the new one is kept. The recent ones describe what the user actually has in front of them, so they are the better half to save. The price is that an early tracking start could be the one dropped, which I accept for a case that already means `init` is far too late.

A caller can notice one difference in timing. `notifyManager` is public, so other code may have subscribed to it before `init`, and today it would hear early reports at once. Now it hears them when `init` replays them. Any times those subscribers take on receipt will reflect the replay rather than the original moment. `isInBackground()` is unaffected, because it asks the detector directly and not the forwarded events.

Some calls stay outside this. The pager adapter calls `onFragmentChanged` on the public `listener` itself, and such calls do not pass through `Listeners`. I leave them immediate, since holding them would mean wrapping or changing the listener's own type, and I say in its comment that direct calls still need `init` first. A switch with no fragment to show also stays dropped: the null check runs before `deliver`, so it never takes a place in the list.

I add no locking. The object has none around its forwarding today, and these reports come from activity, dialog and fragment code, which runs on the main thread. `init` is presumably called there too, but that should be checked at its call site, because a replay racing with a new report from another thread could upset the order. Calling `init` a second time finds an empty list and `isReady` already true, so the replay step does nothing then.

A test should report tracking start, a screen start and a fragment switch before `init` and check that nothing is forwarded. It should then call `init` and check that all three arrive once, in that order, with the holder already subscribed. Further cases are a report made after `init` arriving immediately, a report raised during the replay arriving last, a switch with a null `showFragment` never arriving, and 65 early reports losing only the first. Since `UiTracker` is a process-wide object and `isReady` never goes back to false, each early case needs a freshly loaded class.

@@ -2,8 +2,10 @@
  * Serves as the process-wide entry point for UI tracking, wiring one notify manager to the event
  * listener, the background detector, the screen holder and the Listeners object given to
  * activities and screens. Foreground and background switches, tracking start and stop, and screen
- * starts go straight to notifyManager, while dialog and fragment switches go through listener.
+ * starts go to notifyManager, while dialog and fragment switches go through listener.
  * init must run before holder is read, and it is where the holder joins notifyManager's listeners.
+ * Events reported before that are held and delivered in order at the end of init, so the holder
+ * does not miss the first screens; later events are forwarded at once.
  * path is only read here, through lastScreen, to answer which screen is current.
  */
 package com.vk.core.ui.v
@@ -35,6 +37,7 @@
 
     /**
      * Built around the same notifyManager instance that the rest of this object forwards to.
+     * Calls made on it directly are never held, so they still need init to have run first.
      */
     val listener = UiTrackingEventListener(notifyManager)
 
@@ -43,16 +46,58 @@
     val path = UiTrackingPath()
 
     /**
-     * Forwards each foreground or background switch to notifyManager; isInBackground reads this
-     * detector's state.
+     * Upper bound for heldEvents, so that a late or missing init does not keep an ever growing
+     * number of dialogs and fragments alive.
+     */
+    private const val MAX_HELD_EVENTS = 64
+
+    /**
+     * Events reported before init has finished, oldest first. Must stay declared above bgDetector,
+     * whose callback may already add to it.
+     */
+    private val heldEvents = ArrayList<() -> Unit>()
+
+    /**
+     * Becomes true at the end of the first init, once the held events are delivered.
+     */
+    private var isReady = false
+
+    /**
+     * Runs event at once after init, otherwise holds it until the holder is connected. When the
+     * list is full the oldest event gives way to the new one.
+     */
+    private fun deliver(event: () -> Unit) {
+        if (isReady) {
+            event()
+            return
+        }
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            L.debug("too many tracking events before init, drop the oldest one")
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(event)
+    }
+
+    private fun deliverHeldEvents() {
+        // An event reported from inside this loop joins the end of the list, so order is kept.
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
+            event()
+        }
+        isReady = true
+    }
+
+    /**
+     * Delivers each foreground or background switch to notifyManager, holding it until init has
+     * finished; isInBackground reads this detector's state, which is never held back.
      */
     private val bgDetector = UiTrackingBgDetector(object : UiTrackingBgDetector.BackgroundCallback {
         override fun onForeground() {
-            notifyManager.onAppForeground()
+            deliver { notifyManager.onAppForeground() }
         }
 
         override fun onBackground() {
-            notifyManager.onAppBackground()
+            deliver { notifyManager.onAppBackground() }
         }
     })
 
@@ -65,6 +110,10 @@
         return Listeners
     }
 
+    /**
+     * Connects the holder and then delivers the events that were reported before this call.
+     * Listeners added to notifyManager earlier also receive those events only now.
+     */
     fun init(
         application: Application,
         holder: UiTrackingScreenHolder,
@@ -86,6 +135,9 @@
 
         // подключаем holder как слушатель
         this.notifyManager.listeners().add(holder)
+
+        // The holder has to be subscribed by now, otherwise it would miss the held events.
+        deliverHeldEvents()
     }
 
     fun currentScreen(): UiTrackingScreen? {
@@ -105,24 +157,25 @@
     private object Listeners : UiTrackingActivityListener, UiTrackingLifecycleListener {
 
         override fun onTrackingStarted() {
-            notifyManager.onTrackingStarted()
+            deliver { notifyManager.onTrackingStarted() }
         }
 
         override fun onTrackingStopped() {
-            notifyManager.onTrackingStopped()
+            deliver { notifyManager.onTrackingStopped() }
         }
 
         override fun notifyDialogSwitched(dialog: Dialog, isShown: Boolean) {
-            listener.onDialogVisibilityChanged(dialog, isShown)
+            deliver { listener.onDialogVisibilityChanged(dialog, isShown) }
         }
 
         override fun notifyFragmentSwitched(hideFragment: Fragment?, showFragment: Fragment?, fromUserAction: Boolean) {
             // A switch with no fragment to show is dropped without notifying the listener.
-            listener.onFragmentChanged(hideFragment, showFragment ?: return, fromUserAction)
+            val shownFragment = showFragment ?: return
+            deliver { listener.onFragmentChanged(hideFragment, shownFragment, fromUserAction) }
         }
 
         override fun onScreenTrackingStarted(screen: UiTrackingScreen) {
-            notifyManager.onScreenTrackingStarted(screen)
+            deliver { notifyManager.onScreenTrackingStarted(screen) }
         }
     }
 }
